Callers who want only some members of a partitioned data set, say those starting with PAY, must fetch the whole member list and filter it themselves. Let them ask for member names by an ISPF-style mask, where an asterisk stands for any run of characters and a percent sign for exactly one, regardless of letter case. The existing full listing must keep working unchanged.

Today the only way to list members here is `getMemberNames()`, which takes no argument and hands back an `ArrayList<String>`. Nothing in that signature lets a caller narrow the result, so anyone after a family of members has to loop over the list and invent a matching rule. On z/OS that rule already has a familiar form, the ISPF member mask, and it is better to settle its meaning once, next to the listing, than to have each caller approximate it with `startsWith`.

I add an overload, `getMemberNames(String mask)`, that calls the no-argument method and keeps the names that fit. The alternative is to push the mask into the directory loop itself, but `SimulatedZFileInterface` extends this class and overrides `getMemberNames()`. An overload with its own directory read would bypass that override and go after a real data set in simulation. Filtering the result of the virtual call means the simulated listing is filtered as well, with no change there. The cost is that the full list is built first, which is acceptable because a directory has to be walked to test the names anyway.

For the matching I translate the mask to a regular expression: `*` becomes `.*`, `%` becomes `.`, and every other character goes through `Pattern.quote`. The quoting matters because `$` is legal in member names and is an anchor in a regular expression. I use `matches()`, so the mask has to cover the whole name, and `CASE_INSENSITIVE`, so a mask typed in lower case still finds upper-case members. Directory entries are probably blank-padded at some level, and I have not confirmed that the names always arrive trimmed, so I trim for the comparison only and return the name exactly as the full listing gives it.

Take a library with PAY001, PAY002, PAYROLL and TAX01. At present a caller gets whatever the full listing returns, presumably all four, and has to sort them out. With the mask `PAY%%%` the new method gives PAY001 and PAY002, since PAYROLL has four characters after PAY and not three. With `pay*` it gives PAY001, PAY002 and PAYROLL, and `*` alone gives all four. A mask without wildcards, such as `TAX01`, selects just that member. An empty mask matches no non-blank name, and I leave it that way because `*` already expresses "everything".

The no-argument method keeps its signature and body and only gains a comment. The order of the filtered names follows the full list, and an `IOException` from the listing passes straight through. A test can subclass with a fixed list and pin down the two wildcards, a lower-case mask, a name containing `$`, a mask that matches nothing and the preserved order. That runs without a real data set and also proves that the overridden listing is the one being filtered.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -937,6 +938,46 @@
 		return sta;
 	}
 
+	/**
+	 * Get the names of the members that fit an ISPF-style member mask, in the order of the full listing.
+	 * 
+	 * @param mask
+	 *            Member mask, where "*" stands for any run of characters and "%" for exactly one. Case is ignored.
+	 * @return The matching member names, empty when there are none.
+	 * @throws IOException
+	 */
+	public ArrayList<String> getMemberNames(String mask) throws IOException {
+		Pattern pattern = getMemberMaskPattern(mask);
+		ArrayList<String> matching = new ArrayList<String>();
+		// Filter the full listing, so that subclasses which supply their own listing are honored.
+		for (String name : getMemberNames()) {
+			if (pattern.matcher(name.trim()).matches()) {
+				matching.add(name);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Translate a member mask to a pattern. Everything but the wildcards is quoted, since "$" is valid in a name.
+	 */
+	private static Pattern getMemberMaskPattern(String mask) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : mask.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (c == '%') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Get the member names without any filtering.
+	 */
 	public ArrayList<String> getMemberNames() throws IOException {
 		ArrayList<String> names = new ArrayList<String>();
 		PdsDirectory dir = null;
